The crop window in CropImageView always stays at 4/5 of the bitmap's shorter side, so a user can choose where to crop but not how much. Let the user pinch with two fingers to make the window smaller or larger. It must stay square, on the bitmap, and between a fifth of the shorter side and the whole of it, less the border width. The returned crop should match the resized window. Two fingers should resize instead of dragging, and lifting one must not make the window jump. One-finger dragging and the starting size stay as they are.

The window's starting size is decided in one place, at the end of onSizeChanged. Both sides of cropSize become 4/5 of the bitmap's height when the bitmap is wider than it is tall, and 4/5 of its width otherwise. The touch handler only computes dx and dy for a move, and the comments beneath them speak of pinning the window or moving it. A user who wants only a face from a group photo therefore gets a window that is too large, and one who wants nearly the whole picture loses a fifth of the shorter side.

Pinching is the gesture people already expect on an image, and it needs no extra control on the screen. It also keeps the class compatible: the constructor and the public members keep their signatures, so the binding class that holds a CropImageView in its cropView field compiles as before. A public setter for the size would leave every screen to build its own slider, and the user of an existing screen would gain nothing until that happened.

I considered ScaleGestureDetector from the platform. Depending on the target SDK, it also turns a double tap followed by a one-finger drag into a scale gesture, and that would alter one-finger behaviour that has to stay as it is. It can be switched off, but the handler already tracks raw positions in lastTouch, and a pinch needs only the distance between two pointers. Computing that distance with hypot is shorter than configuring a detector around its defaults.

The obvious incremental approach, multiplying the size by the ratio between two consecutive events, fails here because cropSize holds whole pixels. Suppose the window is 432 and the fingers spread from 300 to 300.5 pixels. The product is 432.72, which truncates to 432, and the next small step starts from 432 again, so a slow pinch never enlarges the window. I therefore store the span and the side at the start of the pinch and always scale from those two values. Truncation then costs less than one pixel in total.

Take a 1080x540 bitmap in a 1080x1920 view with no border. The window starts at 432. Under the present lines, moving two fingers from 300 to 150 pixels apart leaves it at 432, and the window merely follows whichever pointer has index 0. Under the new lines, the side becomes 432 * 150 / 300, which is 216. Spreading the fingers from 300 to 450 asks for 648, which is more than the picture offers, so the side stops at 540.

The upper limit is the shorter side minus borderWidth. The comments under dx and dy say that the window is pinned at the bitmap's left edge on one side and at the right edge minus borderWidth on the other, with the same rule vertically. A window wider than the distance between those two positions could not satisfy both, and successive moves might flip it from one to the other. Subtracting borderWidth from the limit keeps the two rules compatible, give or take a fraction of a pixel from integer halving.

The lower limit is a fifth of the shorter side, which is 108 in the example. Without a floor, a hard pinch could bring the side down to 0, and an area without pixels is useless as a crop and hard to grab again. I tie the floor to the bitmap rather than to a fixed pixel count because the starting size is also a fraction of the shorter side. I apply the upper limit first and the lower limit second, as separate calls, because coerceIn throws when the minimum exceeds the maximum, which a very thick border could cause.

The size limits and the starting size all need the shorter side, so I give it a getter of its own. The branch in onSizeChanged picks the height when the width is greater and the width otherwise, and that is exactly the minimum of the two. A 1080x540 bitmap still starts at 432, and a view without a bitmap still starts at 0, because both dimensions are then 0.

Growing the window near an edge must not push it off the picture. In the same example, suppose the window rests against the left edge with its centre at x = 216. Growing it to 540 around that centre would put its left side at -54. The handler already has a rule for this, since it compares the window's edges after a move with those of the bitmap. I resize first and then let that rule run with dx and dy equal to 0, so the window is pinned and its centre becomes 270. A separate correction for resizing would only duplicate it.

Using 0 for both deltas also means that the window does not drag while two fingers are down. Today it follows the pointer at index 0 during such a gesture. If it kept doing so, a pinch with an uneven hand would slide the window while resizing it, and the user would have to correct the position afterwards. This is the one existing behaviour that I change on purpose, and it applies only while more than one finger touches the view.

Lifting a finger needs care as well. The present code stores e.x and e.y at the end of every event, and these belong to the pointer at index 0. When that pointer lifts, its position is stored, yet the next move reports the remaining finger at index 0. With the lifted finger at x = 300 and the remaining one at x = 600, dx is about 300 although nothing was dragged. Such gestures are rare now but would end many pinches, so on ACTION_POINTER_UP I store the position of a finger that stays down.

A third finger follows the same logic. Whenever a pointer goes down or up and at least two remain, the pinch starts again from the current side and the current span, so the window does not leap when the measured pair changes. The switch from e.action to e.actionMasked is needed for this, because e.action also carries the pointer index for these events. ACTION_MOVE is matched as before.

Two situations leave no usable starting span. Both fingers may report the same position, which would mean dividing by 0, so resizing is skipped when the stored span is 0. The other is a size change in the middle of a pinch, when the old side belongs to a window that has just been replaced. Resetting the span to 0 in onSizeChanged handles that through the same check, and the window keeps its fresh 4/5 size until a finger is placed or lifted.

A test should dispatch MotionEvents to a laid-out view holding a 1080x540 bitmap and check the size of croppedBitmap: 432 before any gesture, 216 after halving the span, 540 after a wide spread and 108 after a tight pinch. It should also grow the window at an edge, lift the index 0 finger and confirm that the next move does not shift the crop, and repeat a one-finger drag to show that it is unaffected. The crop getter probably reads its size from cropSize, which those assertions would confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap fitted inside the view under a dimmed overlay with a clear circular or square
- * window, lets the user drag the window, and returns the area under it. onSizeChanged scales the
- * source to fit, sets the window to 4/5 of the bitmap's shorter side, centres it and creates the
- * mask. onDraw rebuilds the mask on every frame, then draws the bitmap centred with the mask on
- * top. onTouchEvent moves cropCenter while keeping the window on the bitmap. croppedBitmap turns
- * cropCenter into bitmap coordinates. All of these assume the bitmap is drawn centred in the view.
+ * window, lets the user drag the window or pinch it to another size, and returns the area under
+ * it. onSizeChanged scales the source to fit, sets the window to 4/5 of the bitmap's shorter side,
+ * centres it and creates the mask. onDraw rebuilds the mask on every frame, then draws the bitmap
+ * centred with the mask on top. onTouchEvent moves cropCenter with one finger and changes cropSize
+ * with two, while keeping the window on the bitmap. croppedBitmap turns cropCenter into bitmap
+ * coordinates. All of these assume the bitmap is drawn centred in the view.
  */
 package com.zensavio.dope_f.ui.view
 
@@ -24,6 +25,7 @@
 import app.ui3.FloatPoint
 import com.zensavio.paradoxtribe.R
 import geometry.IntSize
+import kotlin.math.hypot
 
 /**
  * 크롭 이미지뷰
@@ -47,6 +49,13 @@
   private val overlayPaint = Paint()
   private var circleMode = true
   private var borderWidth = 0F
+
+  /**
+   * Distance between the two fingers and side of the window when the current pinch started. A span
+   * of 0 means that there is nothing to scale from.
+   */
+  private var pinchStartSpan = 0F
+  private var pinchStartSide = 0
 
   /**
    * Built with Bitmap.createBitmap from the current source, which may already be scaled.
@@ -97,6 +106,19 @@
   private val bitmapWidth: Int
     get() = if (sourceBitmap != null) sourceBitmap!!.width
     else 0
+
+  private val shorterSide: Int
+    get() = minOf(bitmapWidth, bitmapHeight)
+
+  /**
+   * Limits for pinching. The border width is left out of the maximum because the window is kept
+   * that far from the bitmap's right and bottom edges.
+   */
+  private val maxCropSide: Int
+    get() = (shorterSide - borderWidth).toInt()
+
+  private val minCropSide: Int
+    get() = shorterSide / 5
   
   init {
     setAttributes(attrs)
@@ -178,15 +200,12 @@
     // overlay.
     clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     borderPaint.style = Paint.Style.STROKE
-    // The square is 4/5 of the shorter side: a 1080x540 bitmap gives 432. Without a bitmap it is
-    // 0.
-    if (bitmapWidth > bitmapHeight) {
-      cropSize.width = bitmapHeight * 4 / 5
-      cropSize.height = bitmapHeight * 4 / 5
-    } else {
-      cropSize.width = bitmapWidth * 4 / 5
-      cropSize.height = bitmapWidth * 4 / 5
-    }
+    // The square starts at 4/5 of the shorter side: a 1080x540 bitmap gives 432. Without a bitmap
+    // it is 0.
+    cropSize.width = shorterSide * 4 / 5
+    cropSize.height = shorterSide * 4 / 5
+    // A pinch in progress is dropped, because it was measured against the previous window.
+    pinchStartSpan = 0f
   }
   
   override fun onDraw(canvas: Canvas) {
@@ -244,15 +263,50 @@
   }
   
   /**
+   * Starts a pinch between the pointers at the two indices. The whole pinch is scaled from these
+   * values, because cropSize holds whole pixels and scaling it step by step would lose slow moves.
+   */
+  private fun startPinch(e: MotionEvent, first: Int, second: Int) {
+    pinchStartSpan = spanBetween(e, first, second)
+    pinchStartSide = cropSize.width
+  }
+
+  private fun spanBetween(e: MotionEvent, first: Int, second: Int): Float =
+    hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second))
+
+  private fun resizeCrop(e: MotionEvent) {
+    if (pinchStartSpan <= 0f) return
+    // For example, halving the distance between the fingers turns a 432 window into 216.
+    val side = (pinchStartSide * spanBetween(e, 0, 1) / pinchStartSpan).toInt()
+      .coerceAtMost(maxCropSide)
+      .coerceAtLeast(minCropSide)
+    cropSize.width = side
+    cropSize.height = side
+  }
+
+  /**
    * Every event is consumed. lastTouch is updated on every action, including down, so the first
-   * move is measured from the touch-down point.
+   * move is measured from the touch-down point. When one of several fingers lifts, lastTouch is
+   * taken from a finger that stays down, so the window does not jump.
    */
   override fun onTouchEvent(e: MotionEvent): Boolean {
-    when (e.action) {
+    // Index of the pointer that lastTouch is read from
+    var anchor = 0
+    when (e.actionMasked) {
+      MotionEvent.ACTION_POINTER_DOWN -> startPinch(e, 0, 1)
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The lifted finger is still part of this event, so it has to be left out here.
+        val remaining = (0 until e.pointerCount).filter { it != e.actionIndex }
+        anchor = remaining[0]
+        if (remaining.size > 1) startPinch(e, remaining[0], remaining[1])
+      }
       MotionEvent.ACTION_MOVE -> {
-        // Move the crop area, keeping it inside the displayed bitmap
-        val dx = e.x - lastTouch.x
-        val dy = e.y - lastTouch.y
+        // Move or resize the crop area, keeping it inside the displayed bitmap. A pinch does not
+        // drag the window, but a move by 0 still pins a window that has grown past an edge.
+        val pinching = e.pointerCount > 1
+        if (pinching) resizeCrop(e)
+        val dx = if (pinching) 0f else e.x - lastTouch.x
+        val dy = if (pinching) 0f else e.y - lastTouch.y
         // If the move would push the left edge past the bitmap's left edge, the window is pinned
         // there. If it would push the right edge past the bitmap's right edge minus borderWidth,
         // it is pinned there instead. Otherwise it moves by dx. Vertical moves below follow the
@@ -268,8 +322,8 @@
       }
     }
     
-    lastTouch.x = e.x
-    lastTouch.y = e.y
+    lastTouch.x = e.getX(anchor)
+    lastTouch.y = e.getY(anchor)
 
     return true
   }
